When the JSON for a popular item holds an object or array under "icon", "iconStyle" or "title", reading that key reports success but leaves the parser at the start of the nested value. Whatever reads next can then take nested keys for the item's own. A handled key should leave its whole value consumed. The field should still become null in that case, and ordinary values and unrecognised keys should behave as they do today.

For each of its three keys, `read` assigns `parser.valueAsString` and returns true. That works for a scalar, because a scalar is a single token and the parser already stands on it. For an object or array, `valueAsString` gives null and does not advance the parser. The method therefore returns true, meaning the key is handled, while the parser still stands on `START_OBJECT` or `START_ARRAY` with all the nested content ahead of it.

Take `{"icon":{"title":"Star"},"title":"Comedy"}`. On the key "icon", the present code sets `icon` to null and returns true at the inner `START_OBJECT`. The caller is probably a loop that asks for the next field name after a true result. Such a loop meets the nested "title" and sets the item's `title` to "Star". It then probably takes the inner `END_OBJECT` for the end of the item, so "Comedy" is never reached. With the value consumed, `icon` is still null, but the parser stands on the inner `END_OBJECT`. The next field name is then the outer "title", which gives "Comedy".

Jackson's `skipChildren()` does what is needed: on an opening token it advances to the matching closing token, and on any other token it does nothing. For `"icon":"star"` the field is "star" and the parser does not move, exactly as now. All three keys need the same step, so I want it written once, after the `when`. That means the branches only assign, an `else` branch returns false for unknown keys before the parser is touched, and the method returns true at the end. Repeating the call in every branch would also work, but a fourth field could easily be added without it.

I considered returning false for a nested value, since the caller presumably has to deal with unknown keys anyway. But that would report a recognised key as unrecognised, and it would rest on how the caller treats false. Keeping the field's old value instead of null is also possible, but it changes a result that has nothing to do with the parser position. If the caller already skips children after a true result, a second `skipChildren()` on a closing token is harmless. A caller that counts nesting depth by itself would be affected, which seems unlikely but still has to be checked. One small shift is that broken JSON inside the nested value now raises its parse error from this method rather than from a later parser call.

The KDoc should state the parser position, because that is the part of the contract a caller depends on. A test should put an object and then an array under each key, and check that the field is null, the result is true and the current token is the matching closing one. It should also check that an unrecognised key with an object value returns false with the parser still on `START_OBJECT`.

@@ -39,28 +39,24 @@
     }
 
     /**
-     * Each recognised key takes the current token as a string and returns true. Unrecognised keys
-     * return false and leave obj unchanged.
+     * Each recognised key takes the current token as a string and returns true. An object or array
+     * has no string form, so it sets the field to null, and the parser is moved to its closing
+     * token. Unrecognised keys return false and leave both obj and the parser position unchanged.
      */
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as VibePopularItemState
 
         when (key) {
-            "iconStyle" -> {
-                obj.iconStyle = parser.valueAsString
-                return true
-            }
-            "title" -> {
-                obj.title = parser.valueAsString
-                return true
-            }
-            "icon" -> {
-                obj.icon = parser.valueAsString
-                return true
-            }
+            "iconStyle" -> obj.iconStyle = parser.valueAsString
+            "title" -> obj.title = parser.valueAsString
+            "icon" -> obj.icon = parser.valueAsString
+            else -> return false
         }
 
-        return false
+        // valueAsString does not advance the parser. Without this, the keys nested in an object
+        // value could be read as keys of obj itself. On a scalar token it does nothing.
+        parser.skipChildren()
+        return true
     }
 
     override fun clone(obj: Any): Any {
